selectedReligion and selectedSmoking each carry their own copy of the same rule for turning a selected tag into its text. A later correction could reach one and miss the other. The rule should exist once, with both functions still returning exactly what they return today.

selectedReligion and selectedSmoking do the same work on different inputs. Each turns the tag group's selection into a list, loads a string array, and returns the array entry at the first selected index, or an empty string when nothing is selected. Only the tag group and the array resource differ. The comment in selectedSmoking admits as much by saying that it mirrors selectedReligion. The copies have already drifted in spelling, since one calls getSelectedList() and the other reads selectedList.

I want the lookup in one private helper, selectedTagValue, which takes the selected indexes and the array resource id. Both existing functions stay public with the same names and the String return type, so anything that calls them still compiles. I considered passing the tag group itself, but the helper needs only the indexes, and a List<Int> keeps it independent of the widget class. Each function still names its own group and array side by side, which matters because a group paired with the wrong array would compile without complaint.

The results do not change. If the religion group has index 2 selected, the present lines return the entry at index 2 of arr_ideal_type_religion, and the helper returns that same entry. If the smoking group has no selection, the present lines return "", and firstOrNull() yields null, so the helper returns "" as well. The one internal difference is that the string array is no longer loaded when the selection is empty, which has no effect on the returned value. An index beyond the end of the array still throws, as it does now, and I keep the fallback to "" for a null array entry.

A test should pin down, for both functions, an empty selection giving "" and a selected index giving the matching entry of that function's own array. Checking the two groups with different indexes selected would also catch swapped arguments. The existing comments on both functions remain true, so I leave them in place.

@@ -184,25 +184,18 @@
     fun selectedReligion(): String {
         // The selected entries are used as indexes into the same string array that updateUi builds
         // the tags from, so the two must stay in the same order. Only the first selection is used.
-        val selectedReligionTags = binding.tflReligion.getSelectedList().toList()
-        val religionValues = resources.getStringArray(R.array.arr_ideal_type_religion)
-        return if (selectedReligionTags.isNotEmpty()) {
-            religionValues[selectedReligionTags.first()] ?: ""
-        } else {
-            ""
-        }
+        return selectedTagValue(binding.tflReligion.selectedList.toList(), R.array.arr_ideal_type_religion)
     }
 
     fun selectedSmoking(): String {
         // Mirrors selectedReligion, but reads the smoking group and array.
-        val selectedSmokingTags = binding.tflSmoking.selectedList.toList()
-        val smokingValues = resources.getStringArray(R.array.arr_ideal_type_smoking)
-        return if (selectedSmokingTags.isNotEmpty()) {
-            smokingValues[selectedSmokingTags.first()] ?: ""
-        } else {
-            ""
-        }
-
+        return selectedTagValue(binding.tflSmoking.selectedList.toList(), R.array.arr_ideal_type_smoking)
+    }
+
+    // Returns the array entry of the first selected tag, or an empty string when none is selected.
+    private fun selectedTagValue(selectedTags: List<Int>, arrayResId: Int): String {
+        val firstTag = selectedTags.firstOrNull() ?: return ""
+        return resources.getStringArray(arrayResId)[firstTag] ?: ""
     }
 
     fun setAgeRange(memberInfoModel: MemberInfo, min: Int?, max: Int?) {
